A quote snapshot today only hands back raw values. Every screen or presenter that wants the usual derived figures has to redo the same null-checked arithmetic: change against the previous close, change percentage, daily amplitude, settle change, bid/ask spread and mid price. The same goes for picking the better of the plain and implied bid or ask. These figures belong with the snapshot. They should be computed in one place and behave the same everywhere. When an input they need is absent, or the base price is zero, they should yield null instead of throwing or producing Infinity/NaN.

QuoteBetDataSnap is a thin read-only view. Every market field comes from an abstract getter that a subclass fills in, and the only state the base class owns is the four isImp* flags. Prices are boxed Double and quantities BigInteger, and the header comment states plainly that any getter may return null when a value is absent. That last point is what makes derived figures awkward for callers. The program already guards against it: the trade presenter checks `snap.getLastPrice() == null` before using the last price. Anything that wants "last minus previous close" has to repeat that kind of guard for two or three getters before it can do the arithmetic. Unboxing a null Double in an expression such as `getLastPrice() - getPreClosingPrice()` throws a NullPointerException, so forgetting one check is a crash.

The figures a quote display needs are standard and depend only on getters this class already declares. The price change is getLastPrice minus getPreClosingPrice. The change rate is that change as a percentage of getPreClosingPrice. The amplitude is getHighPrice minus getLowPrice as a percentage of getPreClosingPrice. The settle change is getSettlePrice minus getPreSettlePrice. The spread is getSellPrice minus getBuyPrice, and the mid price is their average. Since the abstract class is the one type every quote consumer receives, it is the natural home for them. Concrete methods here work for every subclass without touching any of them.

The implied book fits the same reasoning. The class exposes getImpliedBuyPrice and getImpliedSellPrice next to the plain getBuyPrice and getSellPrice. A consumer that wants the best bid has to take the higher of the two, treating a null on either side as "no quote there". For the ask it takes the lower. That choice also belongs with the data, so I am adding a best buy and best sell price built on the same null rules.

I am keeping every new method null-propagating rather than throwing or defaulting to zero. If an input is null the result is null, which matches how the raw getters already report absence. Callers can keep the same `== null` pattern the presenter uses today. Defaulting to 0.0 would be worse because a zero change is a meaningful value and would hide a missing quote. For the percentage figures there is one more case. A previous close of exactly zero would make the division yield Infinity, or NaN when the change is also zero. I treat a zero denominator as "undefined" and return null, so no non-finite Double leaks into formatting code.

To keep the rules identical across methods, all of the arithmetic except the mid price's average goes into three private static helpers at the bottom of the class. One is a null-aware difference. One is a null- and zero-aware percentage of a base. One picks the higher or lower of two nullable prices, falling back to whichever one is present. Each public method except getMidPrice then becomes a single expression over the abstract getters, which makes it obvious that none of them reads or writes the isImp* fields or any other state. The helpers are private so they add nothing to the public surface. I place the public methods next to the getters they build on: change, rate and amplitude after getPreClosingPrice, settle change after getSettlePrice, spread and mid after getSellQty, and the best prices after the implied getters. That keeps the declaration order readable.

I considered and rejected a few alternatives. One was to return BigDecimal for exact decimal results. Every other price in the class is a Double, though, and mixing types would force conversions on callers. Another was to put these figures in a separate utility class taking a snapshot. That would scatter snapshot logic and give up the polymorphic call site. A third was to make the new methods abstract so each subclass supplies them. That pushes the same arithmetic into every implementation, which is the duplication I am removing.

For the best prices I deliberately do not consult mIsImpBuyPrice or mIsImpSellPrice. Those flags describe whether the plain fields carry implied values. Whichever way they are set, the better of the plain and implied price is still the better price. If both getters return the same implied value, max or min of equal values is that value. I do not add a "best quantity" because deciding which quantity goes with the chosen price gets ambiguous when both prices are equal. That is a separate decision.

A crossed or locked book gets no special treatment. If the ask is at or below the bid, getSpread returns zero or a negative number as computed. That is information a caller may want, and clamping it would hide it. The mid price is still the arithmetic average in that case.

Here is a concrete example. Take a snapshot with last 105.5, previous close 100.0, high 106.0 and low 98.0. With the present lines the caller gets nothing derived and has to compute it. With the new lines, getPriceChange gives 5.5 and getPriceChangeRate gives 5.5 (percent). getAmplitude gives (106.0 − 98.0) / 100.0 × 100 = 8.0. If getPreClosingPrice returns null instead, all three give null. If it returns 0.0, getPriceChange gives 105.5 while the rate and amplitude give null rather than Infinity.

A second example covers the book. Take buy 99.8, sell 100.2, implied buy 99.9 and implied sell null. getSpread yields 100.2 − 99.8, which in double arithmetic is about 0.40000000000000568, not exactly 0.4. getMidPrice yields 100.0. getBestBuyPrice yields 99.9, the higher bid. getBestSellPrice yields 100.2 because the implied ask is absent. Display code should round these as it presumably already does for raw prices. The inexactness is inherent to Double and not something these methods should paper over.

Nothing existing changes behaviour. The abstract getters and the four flag accessors stay as they are, and the getBetData signatures on the server and implementation side keep returning the same type. The presenter's null check on getLastPrice compiles and behaves the same. I only extend the class comment to mention the derived figures and their null rule. The flag comment stays true because the new methods never touch the flags. One thing still has to be checked: whether any existing subclass already declares a method with one of the new names but a different return type, such as a primitive double getSpread. That would stop compiling. Probably no subclass does, but it is worth a search before merging.

Tests should use a small stub subclass returning fixed values. They should pin the null propagation for each method when any single input is null. They should pin the zero-denominator rule for the rate and amplitude, the sign of the spread on a crossed book, and best-price selection when one side, both sides or neither side is present. They should also pin the two worked examples above, with a tolerance on the floating comparisons.

@@ -3,6 +3,11 @@
  * from an abstract getter that a subclass supplies. The base class holds only four flags, which
  * report whether the buy/sell price and quantity are implied. Prices come back as boxed Double and
  * quantities as BigInteger, so a getter may return null where a value is absent.
+ *
+ * On top of the raw getters the class derives a few common figures: change and change rate against
+ * the previous close, amplitude, settle change, bid/ask spread, mid price and the best bid/ask
+ * across the plain and implied prices. Each derived getter returns null when an input it needs is
+ * absent, and the percentage figures also return null when their base price is zero.
  */
 package com.zenbenia.data.bean.quote;
 
@@ -51,12 +56,42 @@
 
     public abstract Double getPreClosingPrice();
 
+    /**
+     * Last price minus previous closing price, or null if either is absent.
+     */
+    public Double getPriceChange() {
+        return difference(getLastPrice(), getPreClosingPrice());
+    }
+
+    /**
+     * Price change as a percentage of the previous closing price, or null if the change is unknown
+     * or the previous closing price is absent or zero.
+     */
+    public Double getPriceChangeRate() {
+        return percentOf(getPriceChange(), getPreClosingPrice());
+    }
+
+    /**
+     * High price minus low price as a percentage of the previous closing price, or null if any of
+     * the three is absent or the previous closing price is zero.
+     */
+    public Double getAmplitude() {
+        return percentOf(difference(getHighPrice(), getLowPrice()), getPreClosingPrice());
+    }
+
     public abstract Double getAveragePrice();
 
     public abstract Double getPreSettlePrice();
 
     public abstract Double getSettlePrice();
 
+    /**
+     * Settle price minus previous settle price, or null if either is absent.
+     */
+    public Double getSettleChange() {
+        return difference(getSettlePrice(), getPreSettlePrice());
+    }
+
     public abstract Double getVega();
 
     public abstract Double getTheta();
@@ -90,6 +125,26 @@
     public abstract BigInteger getBuyQty();
 
     public abstract BigInteger getSellQty();
+
+    /**
+     * Sell price minus buy price, or null if either is absent. A crossed book gives a negative
+     * spread, which is returned as is.
+     */
+    public Double getSpread() {
+        return difference(getSellPrice(), getBuyPrice());
+    }
+
+    /**
+     * Average of buy price and sell price, or null if either is absent.
+     */
+    public Double getMidPrice() {
+        Double buy = getBuyPrice();
+        Double sell = getSellPrice();
+        if (buy == null || sell == null) {
+            return null;
+        }
+        return (buy + sell) / 2;
+    }
 
     /**
      * The implied bid/ask getters give the values themselves, while the isImp* flags below say
@@ -103,6 +158,22 @@
 
     public abstract BigInteger getImpliedSellQty();
 
+    /**
+     * The higher of the plain and implied buy price, the one present if only one is, or null if
+     * neither is.
+     */
+    public Double getBestBuyPrice() {
+        return better(getBuyPrice(), getImpliedBuyPrice(), true);
+    }
+
+    /**
+     * The lower of the plain and implied sell price, the one present if only one is, or null if
+     * neither is.
+     */
+    public Double getBestSellPrice() {
+        return better(getSellPrice(), getImpliedSellPrice(), false);
+    }
+
     public abstract BigInteger getTimestamp();
 
     public boolean isImpBuyPrice() {
@@ -120,4 +191,28 @@
     public boolean isImpSellQty() {
         return mIsImpSellQty;
     }
+
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    private static Double percentOf(Double value, Double base) {
+        if (value == null || base == null || base == 0.0) {
+            return null;
+        }
+        return value / base * 100;
+    }
+
+    private static Double better(Double first, Double second, boolean higher) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return higher ? Math.max(first, second) : Math.min(first, second);
+    }
 }
